Unit.forName and Unit.unitsOf do a linear walk over the whole unit registry on every call. forName compares strings one by one, and unitsOf rebuilds a filtered list each time. Both are called wherever formats are set up or saved unit names are turned back into units, so the cost repeats for each lookup. The registry is fixed once the class has loaded, so these lookups should be direct. Results must not change: the same units in the same order, a fresh array from unitsOf, the same legacy renames, and the same exceptions.

The registry is built once in the static block. Each dimension's array is copied into a list in Dimension2 order and then frozen into ALL_UNITS. Nothing writes to ALL_UNITS after that. Yet both static lookups treat it as something to search. unitsOf walks every entry, compares its dimension, collects matches in a new ArrayList and converts that list to an array. forName applies its four legacy renames and then walks ALL_UNITS from the last index down, calling String.equals on each name until one matches.

Adding up the per-dimension arrays the block collects gives a hundred units. A forName call for an angle unit such as "DegreeMinuteSecond" starts at the temperature units at the far end. It passes through power, energy, force and every dimension in between before it reaches the angle entries near the front. An unknown name costs a comparison against all hundred. unitsOf always touches all hundred and allocates a list plus an array, even for a dimension with two units. These lookups probably sit on the path that restores saved unit names and builds format keys, where they run once per column or setting. The work scales with registry size when it should be constant.

Because the registry is immutable after class load, the obvious fix is to index it once, in the same static block, right after ALL_UNITS is filled. I plan two private static final maps. One maps an internal name to its unit. The other maps a Dimension2 to an array of that dimension's units. Both are built by one pass over ALL_UNITS in index order. forName keeps its rename checks unchanged and then does a single map lookup. unitsOf fetches the precomputed array and returns a copy.

The code suggests other ways, and I am not taking them. One is to key unitsOf straight off the per-dimension arrays, reusing the switch. That assumes every unit in, say, ANGLE_UNITS reports Dimension2.ANGLE. For the LinearUnit constants the dimension is passed explicitly and matches. The AngleFormat and DateUnit constants get their dimension from their own constructors, which probably set ANGLE and DATE, but I would rather not depend on that. Grouping by each unit's actual dimension field reproduces the current filter exactly, whatever those constructors do.

A second option is EnumMap. It rejects a null key on put, and the current scan quietly tolerates a unit with a null dimension and answers unitsOf(null). A HashMap accepts a null key, so it keeps that corner identical at no real cost for about twenty keys. I use HashMap for both maps, which needs imports for HashMap and Map. List, ArrayList and Arrays are already imported.

Ordering has to survive. unitsOf promises the order the units are listed in. Today that order comes from filtering ALL_UNITS front to back. The index appends units to each dimension's list in that same front-to-back walk, so each stored array holds the same sequence. For Dimension2.ANGLE both versions give RADIAN, REVOLUTION, DEGREE, DEGREE_MINUTE, DEGREE_MINUTE_SECOND, GRAD, GRAD_CENTIGRAD, GRAD_CENTIGRAD_MYRIOGRAD, HOUR_ANGLE, HOUR_MINUTE_ANGLE and HOUR_MINUTE_SECOND. The difference is that the new version allocates one eleven-element copy instead of scanning a hundred entries and building a list.

The comment in unitsOf promises that each call returns a new array the caller may change. Handing out the stored array would break that, and callers would corrupt the index for everyone. So unitsOf returns Arrays.copyOf of the stored array. A dimension with no units, or a null argument, gives no map entry, and for that case I return an empty array, as the current loop does.

forName has one subtle promise. Its comment says that if two units shared a name, the later-listed one would be returned, because the scan runs backwards. Filling the name map in ALL_UNITS index order with put means a later unit overwrites an earlier one under the same key. So the later-listed unit still wins. I am rewording that comment to explain the result in terms of the map rather than the search direction.

Null handling in forName does not change. The first statement is still name.equals( "Arcminute" ), so a null name throws NullPointerException there, before the map is reached. The Javadoc that says so stays true. An unmatched name still falls through to throw new IllegalArgumentException( name ) with the renamed value as the message. For example, forName("Arcsecond") is first rewritten to "DegreeMinuteSecond". Today the backward walk then finds it after stepping past every later dimension. With the index, a single hash lookup returns DEGREE_MINUTE_SECOND. forName("Furlong") today compares against all hundred names and throws IllegalArgumentException("Furlong"). With the index it misses once and throws the same exception with the same message.

Initialization order matters. The maps are static finals assigned in the static block, so they are declared beside ALL_UNITS and assigned after ALL_UNITS is filled. The block already runs after every constant and per-dimension array, so each unit's name and dimension are set by then. A build failure still surfaces as ExceptionInInitializerError, as the default branch already does. localizeAll keeps iterating ALL_UNITS, and nothing else reads the new maps. The comment noting that a constant left out of its array is neither localized nor found by forName stays accurate, because the index is built only from ALL_UNITS.

A test should pin down several things. For every Dimension2 value, unitsOf must equal, element for element and in order, the result of filtering ALL_UNITS by that dimension. Writing into a returned array must not change the next call's result. unitsOf(null) must give an empty array. Every unit in every dimension must round-trip through forName(unit.getName()) to the same instance. Each of the four legacy names must resolve to DEGREE_MINUTE, DEGREE_MINUTE_SECOND, FRACTIONAL_DAY and LOCAL_TIME. An unknown name must throw IllegalArgumentException carrying that name, and a null name must throw NullPointerException.

@@ -11,7 +11,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -468,6 +470,17 @@
 
 	private static final Unit[] ALL_UNITS;
 
+	/**
+	 * Internal name to unit, built once from ALL_UNITS so forName needs a single lookup.
+	 */
+	private static final Map<String, Unit> UNITS_BY_NAME;
+
+	/**
+	 * Dimension to its units in ALL_UNITS order, built once so unitsOf need not filter the whole
+	 * registry; unitsOf hands out copies, never these arrays.
+	 */
+	private static final Map<Dimension2, Unit[]> UNITS_BY_DIMENSION;
+
 	static {
 		// Static initializers run in textual order, so every per-dimension array above is already
 		// built here; moving this block above them would collect nulls.
@@ -561,6 +574,30 @@
 		ALL_UNITS = new Unit[ units.size() ];
 		units.toArray( ALL_UNITS );
 
+		// Index the registry once, walking ALL_UNITS front to back, so each dimension keeps the
+		// listed order and a later unit sharing a name replaces an earlier one in the name index.
+		Map<String, Unit> unitsByName = new HashMap<String, Unit>();
+		Map<Dimension2, List<Unit>> unitListsByDimension = new HashMap<Dimension2, List<Unit>>();
+		for( Unit unit : ALL_UNITS ) {
+			unitsByName.put( unit.name, unit );
+
+			List<Unit> dimensionList = unitListsByDimension.get( unit.dimension );
+			if( dimensionList == null ) {
+				dimensionList = new ArrayList<Unit>();
+				unitListsByDimension.put( unit.dimension, dimensionList );
+			}
+			dimensionList.add( unit );
+		}
+
+		Map<Dimension2, Unit[]> unitsByDimension = new HashMap<Dimension2, Unit[]>();
+		for( Map.Entry<Dimension2, List<Unit>> entry : unitListsByDimension.entrySet() ) {
+			List<Unit> dimensionList = entry.getValue();
+			unitsByDimension.put( entry.getKey(), dimensionList.toArray( new Unit[ dimensionList.size() ] ) );
+		}
+
+		UNITS_BY_NAME = unitsByName;
+		UNITS_BY_DIMENSION = unitsByDimension;
+
 	}
 
 	/**
@@ -678,16 +715,13 @@
 	/** Returns the units of the given dimension, in the order they are listed above. */
 	public static Unit[] unitsOf( Dimension2 dimension )
 	{
-		// Linear scan with identity comparison, which is exact for enum constants; a dimension
-		// with no units yields an empty array rather than null, and each call returns a new array
-		// the caller may change.
-		List<Unit> units = new ArrayList<Unit>();
-		for( Unit unit : ALL_UNITS ) {
-			if( unit.dimension == dimension ) {
-				units.add( unit );
-			}
-		}
-		return units.toArray( new Unit[ units.size() ] );
+		// Looks up the array indexed at class load; a dimension with no units yields an empty
+		// array rather than null, and each call returns a new copy the caller may change.
+		Unit[] units = UNITS_BY_DIMENSION.get( dimension );
+		if( units == null ) {
+			return new Unit[ 0 ];
+		}
+		return Arrays.copyOf( units, units.length );
 	}
 
 	/**
@@ -716,14 +750,11 @@
 			name = "LocalTime";
 		}
 
-		// Searches from the last unit back to the first; with distinct names the direction does
-		// not change the result, but if two units shared a name the later-listed one would be
-		// returned.
-		for( int unitIndex = ALL_UNITS.length; --unitIndex >= 0; ) {
-			Unit unit = ALL_UNITS[ unitIndex ];
-			if( unit.name.equals( name ) ) {
-				return unit;
-			}
+		// One lookup in the name index; it was filled in ALL_UNITS order, so if two units shared
+		// a name the later-listed one would be returned.
+		Unit unit = UNITS_BY_NAME.get( name );
+		if( unit != null ) {
+			return unit;
 		}
 
 		// A name still unmatched after the legacy renames throws, with that name as the message.
